Each refresh of the mall header starts a new VIP state check, and every reply updates the VIP prompt when it arrives. If the header is refreshed twice quickly and the replies come back out of order, an older reply can overwrite the newer one. The prompt then shows a stale VIP or non-VIP message. Only the most recent check should decide what the prompt says.

At the end of refreshHeaderView, every call with a non-null result creates a new UserHelper.VerificationVip and passes it an anonymous VerificationCallback. When that callback runs, it returns early only if the response has no result. Otherwise it sets vipPrompt to either mall_sp_8_5 or mall_vip_8_5, depending on whether the type equals VIP_USER's type. Nothing ties a callback to the refresh that started it. The fragment calls refreshHeaderView each time a user info response arrives, so several checks can probably be in flight at once. Whichever answer lands last wins, even if it belongs to an older refresh.

Example: refresh A starts a check, then refresh B starts another. B's reply says VIP and arrives first, so the prompt becomes mall_sp_8_5. A's reply still reflects the earlier non-VIP state. It arrives afterwards and today sets the prompt back to mall_vip_8_5. The header now contradicts the newest state. With the fix, A's reply is ignored because a newer request exists, and the prompt stays at mall_sp_8_5.

I plan to keep a request counter on the header. refreshHeaderView increments it just before creating the VerificationVip and captures the new value in a final local. The callback returns immediately when its captured value no longer equals the field. I prefer this to cancelling the earlier request, because nothing in this code holds a handle to a VerificationVip or suggests it can be cancelled. Remembering the last response object would also not work, since the responses carry nothing that says which request they answer. The callbacks probably run on the main thread like the other view updates here, so a plain int field needs no synchronization.

A few edge cases:
- A null result makes refreshHeaderView return before the counter moves. That is correct, because no new request starts and the one already in flight stays current.
- If VerificationVip ever invokes the callback synchronously, the counter has already been incremented before the constructor call, so the values match and the prompt is set as before.
- If the newest reply has no result, the prompt keeps whatever text it had. Any older reply that comes later is still ignored, so a superseded answer cannot sneak in.
- In the common case of a single refresh with a single reply, behaviour is unchanged.

The comment above the VerificationVip call currently says only a missing result keeps the previous text, so it has to mention the superseded case too. A new field with a short doc comment holds the counter next to the other saved state. No caller-visible signature changes. setId, the constructor and refreshHeaderView keep their shapes, so the fragment compiles as before.

A test should start two refreshes and capture both callbacks. It should deliver the second reply (VIP) and then the first (non-VIP) and assert that the prompt shows mall_sp_8_5. It should also check that a single refresh followed by its reply still sets the prompt.

@@ -79,6 +79,11 @@
      */
     private ColorStateList mAcceptTextColors;
     private Drawable mAcceptBackground;
+    /**
+     * Counts the VIP state requests started by refreshHeaderView. Each callback compares the number
+     * it was started with against this value and drops its response once a newer request exists.
+     */
+    private int mVipRequestSerial;
 
     public MallHeaderView(Context mContext, View view) {
         this.mContext = mContext;
@@ -175,11 +180,17 @@
         tvSeeNumber.setEnabled(result.getIsHaveNum() != null && result.getIsHaveNum() == 1 ? true : false);
         // setFlags replaces every paint flag with the underline flag alone.
         tvGetContributionValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The VIP state arrives through this callback. If the response has no result, the prompt
-        // keeps its previous text.
+        // The VIP state arrives through this callback. If the response has no result, or a later
+        // refresh has started another request, the prompt keeps its previous text.
+        final int requestSerial = ++mVipRequestSerial;
         new UserHelper.VerificationVip(mContext, new UserHelper.VerificationVip.VerificationCallback() {
             @Override
             public void verificationCallback(UserVIPStateResponse userVIPStateResponse) {
+                // Responses may come back out of order. Only the newest request may set the prompt,
+                // so an older answer cannot overwrite the state reported by a newer one.
+                if (requestSerial != mVipRequestSerial) {
+                    return;
+                }
                 if (userVIPStateResponse.getResult() == null) {
                     return;
                 }
